When throwAndWrap, throwUnchecked or wrapException fails, the RuntimeException it throws has no message of its own, only the text of its cause, so a logged message never says which helper failed. If decoding the failure text itself goes wrong, that fault is wrapped in exactly the same way and passes for the intended failure. Each message should name the helper and make clear whether it failed as designed or could not decode its text. Callers must still get a RuntimeException with the same kind of cause as today; only the message wording should change.

The three helpers throwAndWrap, throwUnchecked and wrapException have identical bodies. Each one builds a checked Exception from the result of StringDecoder.decode, throws it inside a try, catches it a line later as Exception and rethrows it as new RuntimeException(ex). That constructor sets no message of its own: it takes the cause's toString. Whoever reads only the message therefore sees the name of a generic class followed by the decoded text, and nothing about the helper that gave up.

The second weakness is less obvious. The decode call sits inside the same try as the throw, and the catch takes every Exception. If the decoder throws an unchecked exception, the intended checked one is never created, yet the same catch picks up the decoder's fault and wraps it just as it would the deliberate one. The two situations mean different things. In one the helper did its job, in the other it could not even prepare its text, and only the class of the cause hints at the difference.

To put values on it, call the decoded text T. Today throwAndWrap throws a RuntimeException whose message is "java.lang.Exception: T", and throwUnchecked and wrapException produce a message of the same shape. With the new lines throwAndWrap gives "throwAndWrap failed: T", and the other two start with their own names. The cause is still a plain java.lang.Exception whose message is T, so code that unwraps it finds what it found before.

For the other path, suppose the decoder throws an IllegalStateException with the message "bad key". Today the outer message is "java.lang.IllegalStateException: bad key", with that exception as the cause. Under the new lines it reads "throwAndWrap could not decode its failure text: java.lang.IllegalStateException: bad key", and the cause is the same object. I keep the exception's toString in this message because its class is useful when the fault was not planned.

The way to get there is to separate the two steps. Each helper first decodes its text inside a narrow try that catches only RuntimeException, and after that it throws the wrapped failure directly. Throwing a checked Exception merely to catch it a line later serves no purpose once the steps are apart, so the checked exception is simply constructed and handed over as the cause. It is still created inside the helper, so its stack trace still begins there.

I considered keeping the single try and adding a catch for RuntimeException ahead of the one for Exception. That would work, but it keeps the throw-to-catch detour and leaves the reader to work out which statement can reach which handler. I also considered letting the decoder's exception escape unwrapped. That is shorter, but a caller would then see a different outer exception, whose cause is no longer the decoder's fault, and I don't want to alter that for the sake of a clearer message.

A shared private method that builds the exception would save some repetition. The class comment, however, states that no helper calls another and that each one works alone, and the present bodies follow that. Three short, parallel bodies keep the statement true, and each decode call stays in the method that uses it. The price is that each helper's name appears as a literal in its own messages, so renaming a method means updating two strings in its body. I accept that at this size.

A few edges deserve a check. An Error thrown by the decoder is not caught now, because the catch covers only Exception, and it won't be caught afterwards either. If the decoder were to return null, the outer message today would be just "java.lang.Exception"; it would become "throwAndWrap failed: null", which at least names the helper. The methods still end by throwing in every case, so nobody needs to handle a normal return that did not exist before.

The comments have to follow. The class comment speaks of a checked Exception wrapped in a RuntimeException, which leaves out the decoder case, and the one on throwAndWrap describes a catch that turns the checked Exception into an unchecked one, which will no longer be how it works. I rewrite both, and give the other two helpers a short comment that points to throwAndWrap. The one thing a caller can notice is the message text. Code that compares the old wording exactly is unlikely but still has to be checked for, since these methods are package-private and a neighbouring class could call them.

A test should call each of the three helpers and assert that a RuntimeException arrives, that its message starts with the helper's own name followed by " failed: ", and that the cause is exactly java.lang.Exception with a message equal to the rest of the outer one. Comparing the two messages with each other avoids fixing the decoded text in the test. The decoding path is harder to reach because decode is a static call, so it probably needs a stand-in decoder on the test class path. There the test should pin the "could not decode its failure text" wording and check that the cause is the very exception the decoder threw.

@@ -1,8 +1,9 @@
 /*
  * Static printers write text from StringDecoder.decode to standard out. Instance helpers return
- * fresh Date objects, compare successive wall-clock readings, or throw a checked Exception wrapped
- * in a RuntimeException. The class has no fields and no helper calls another, so each one works
- * alone and in any order.
+ * fresh Date objects, compare successive wall-clock readings, or throw a RuntimeException whose
+ * message names the helper. Its cause is a checked Exception or, when the text cannot be decoded,
+ * the decoder's own exception. The class has no fields and no helper calls another, so each one
+ * works alone and in any order.
  */
 package com.wellenia.workshop.zewatt19;
 
@@ -56,23 +57,31 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one that carries it as its cause, so
-     * this method always ends by throwing.
+     * This method always ends by throwing. The RuntimeException normally carries a checked
+     * Exception with the decoded text as its cause. If decoding throws, the cause is the decoder's
+     * exception instead and the message says that the text could not be decoded.
      */
     void throwAndWrap() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            text = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("throwAndWrap could not decode its failure text: " + ex, ex);
         }
+        throw new RuntimeException("throwAndWrap failed: " + text, new Exception(text));
     }
 
+    /**
+     * This method fails in the same two ways as throwAndWrap, with its own name in the message.
+     */
     void throwUnchecked() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            text = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("throwUnchecked could not decode its failure text: " + ex, ex);
         }
+        throw new RuntimeException("throwUnchecked failed: " + text, new Exception(text));
     }
 
     /**
@@ -104,12 +113,17 @@
         return d;
     }
 
+    /**
+     * This method fails in the same two ways as throwAndWrap, with its own name in the message.
+     */
     void wrapException() {
+        String text;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            text = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("wrapException could not decode its failure text: " + ex, ex);
         }
+        throw new RuntimeException("wrapException failed: " + text, new Exception(text));
     }
 
     void sleepLoop() {
